In the discover article popup, a user who picks "see more" or "see less" by mistake can only switch to the other option. Tapping the option that is already marked just closes the popup, so there is no way back to having given no feedback. Let a screen that hosts the popup opt in to withdrawal: tapping the marked option should then tell the host which article and which option the user is taking back. Screens that do not opt in, including those that pass the feedback handler as a trailing lambda, must behave exactly as now, and every tap must still dismiss the popup.

Both feedback listeners follow the same pattern. They check `it.isSelected.not()`, call `onFeedbackClicked` with the stored article and either "see_more" or "see_less", and then dismiss the popup. The selected state comes from `show`, which compares `selectedFeedback` with those same two strings. When the tapped view is already selected, the condition is false and nothing happens except the dismissal.

That guard is sensible as far as it goes, because sending the same signal twice is useless. However, it also swallows the only gesture a user would naturally try in order to undo a choice. The popup marks the earlier choice, so tapping the marked row looks like a toggle, yet it has no effect. A user can replace "see_more" with "see_less", but cannot return to neither. The popup knows at that moment which article and which option are meant, so it is the right place to report the withdrawal.

I want the withdrawal to be a separate, optional callback, `onFeedbackCleared`, which takes the article and the option and defaults to null. The obvious alternative is to reuse `onFeedbackClicked` with a third string or with null. A third string would reach handlers that know only two signals, and they probably pass the signal on to something that records it. Null would change the callback's parameter type to `String?`, which could stop existing handlers from compiling where they use the signal as a plain `String`. A separate callback avoids both problems and makes opting in explicit.

The position of the new parameter matters. `DiscoverFragment` and the existing test both construct the popup with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended `onFeedbackCleared` after `onFeedbackClicked`, those lambdas would bind to the wrong callback, and the required one would be missing. I therefore put it between `context` and `onFeedbackClicked`. The cost is that a caller who passed the feedback handler as a second positional argument inside the parentheses would no longer compile. Both constructions I know of use the trailing form, so I accept that, and I will explain the order in a comment so that nobody tidies it later.

The two listeners would now need the same three-way decision, so I would rather not write it twice. A private `onFeedbackTapped` takes the tapped view and the signal. If an article is stored, it calls `onFeedbackClicked` for an unselected view and `onFeedbackCleared` for a selected one. It dismisses the popup after that in every case, so the present order of callback first and dismissal second is kept. Each listener shrinks to one call.

Take an article shown with `selectedFeedback` equal to "see_less", and a tap on the "see less" row. Under the present lines `isSelected` is true, the condition fails, no callback runs and the popup closes. Under the new lines, a host that supplied `onFeedbackCleared` receives the article and "see_less", and then the popup closes. A host that did not supply it has null there, so the safe call does nothing and the result is the same as today.

Now take the same article and a tap on the "see more" row. That view is not selected, so both the present and the new lines call `onFeedbackClicked` with "see_more" and dismiss. I deliberately do not also report "see_less" as withdrawn in this case. Switching already works as one signal replacing another, and a second call would give hosts an ordering question that they do not have now.

Before `show` has run, `article` is null. At present `article?.let` skips the callback and the tap only dismisses. The new function copies the property into a local `current` and tests that for null, so neither callback can run without an article. The local copy is also needed for the compiler, because `article` is a mutable property and cannot be smart-cast directly.

After a withdrawal the row stays selected on the view itself, but the popup is dismissed in the same tap, and `show` sets both selected flags again each time it runs. What matters is that the host remembers the withdrawal and passes null for `selectedFeedback` the next time. If it kept passing the old value, the row would be marked again and the next tap would report a second withdrawal. That duty belongs to the host, so I will state it in a comment on `show`.

The strings "see_more" and "see_less" would each appear once in a listener and once in `show`, and the whole feature depends on those pairs matching. I will move them into private constants, `SEE_MORE` and `SEE_LESS`, with the same values, so callers and anything that stores the signals see no difference. The header comment says that a feedback tap has an effect only on an unselected option. That becomes incomplete, so it has to describe the withdrawal as well.

A test should pin down four cases. With `onFeedbackCleared` supplied, tapping the marked option reports the article and that option exactly once and leaves `onFeedbackClicked` uncalled. With it supplied, tapping the unmarked option calls only `onFeedbackClicked`. Without it, tapping the marked option triggers no callback. In all of these the popup is dismissed. The fourth case is showing the popup again with null after a withdrawal, where neither row is selected and a tap counts as fresh feedback.

@@ -1,8 +1,9 @@
 /*
  * Popup for one article's three-dot menu, with share, "see more" and "see less" actions. show must
  * run first: it stores the article and marks the feedback option the user already chose. Tapping a
- * feedback option calls onFeedbackClicked only if that option is not already selected. Every tap
- * dismisses the popup.
+ * feedback option that is not selected calls onFeedbackClicked. Tapping the selected one calls
+ * onFeedbackCleared if the host supplied it, and reports nothing otherwise. Every tap dismisses
+ * the popup.
  */
 package com.galledex.ui.main.tab.discover
 
@@ -19,6 +20,12 @@
 
 class DiscoverOptionPopup(
     val context: Context,
+    /**
+     * Called with the article and the option when the user taps the option that is already chosen,
+     * to take that feedback back. Without it such a tap only dismisses the popup.
+     * It stands before onFeedbackClicked so that a trailing lambda still supplies that one.
+     */
+    val onFeedbackCleared: ((RelatedArticle, String) -> Unit)? = null,
     val onFeedbackClicked: (RelatedArticle, String) -> Unit,
 ) {
     private val popup: PopupWindow
@@ -48,19 +55,11 @@
         }
 
         binding.seeMoreText.setOnClickListener {
-            // Selection comes from show's selectedFeedback. Tapping the option that is already
-            // chosen sends no feedback again.
-            if (it.isSelected.not()) {
-                article?.let { onFeedbackClicked(it, "see_more") }
-            }
-            popup.dismiss()
+            onFeedbackTapped(it, SEE_MORE)
         }
 
         binding.seeLessText.setOnClickListener {
-            if (it.isSelected.not()) {
-                article?.let { onFeedbackClicked(it, "see_less") }
-            }
-            popup.dismiss()
+            onFeedbackTapped(it, SEE_LESS)
         }
     }
 
@@ -77,11 +76,30 @@
             }
         }
 
+    private fun onFeedbackTapped(option: View, signal: String) {
+        val current = article
+        if (current != null) {
+            // Selection comes from show's selectedFeedback. Tapping the option that is already
+            // chosen withdraws it and never sends the same feedback again.
+            if (option.isSelected.not()) {
+                onFeedbackClicked(current, signal)
+            } else {
+                onFeedbackCleared?.invoke(current, signal)
+            }
+        }
+        popup.dismiss()
+    }
+
+    /**
+     * selectedFeedback is the option to mark as chosen, or null for none. Once onFeedbackCleared
+     * has reported a withdrawal, the host should pass null for that article, or the withdrawn
+     * option is marked again.
+     */
     fun show(v3dots: View, article: RelatedArticle, selectedFeedback: String?, isAtBottom: Boolean = false) {
         this.article = article
 
-        binding.seeMoreText.isSelected = selectedFeedback == "see_more"
-        binding.seeLessText.isSelected = selectedFeedback == "see_less"
+        binding.seeMoreText.isSelected = selectedFeedback == SEE_MORE
+        binding.seeLessText.isSelected = selectedFeedback == SEE_LESS
 
         // Shifts the popup left by the anchor's width minus its start padding. With a 48px anchor
         // and 12px padding, the offset is -36.
@@ -98,4 +116,10 @@
             popup.showAsDropDown(v3dots, xOffset, -v3dots.measuredHeight, Gravity.END)
         }
     }
+
+    private companion object {
+        // Both the values show compares with and the signals handed to the callbacks.
+        const val SEE_MORE = "see_more"
+        const val SEE_LESS = "see_less"
+    }
 }
